A decoded user record only exposes its flags (vip, friend, muted, blocked, forbidden and so on) as raw integers. The rule that 1 alone means "yes" is applied only while an IMUser is being built. Code that holds a record and needs one answer must either build a whole IMUser or repeat the comparison and risk getting it wrong. Let the record answer these questions itself as booleans, under the names IMUser uses, always agreeing with the IMUser built from it. The raw integers, JSON keys, serialized form and conversion results must stay as they are.

The record keeps its yes/no facts as integers, because that is how the JSON carries them: isVip, noRemind, isFriend, inBlack and the rest are plain int fields with a SerializedName key. The meaning of those integers is applied in one place only, the conversion, where each flag is compared with 1 on its way into an IMUser setter. Outside that method the record offers no interpretation. Whoever holds it gets a number and has to know what the number means.

That is awkward because the rule is not the one most people would guess. The comparison is equality with 1, not inequality with 0, so a value of 2 is false. The field comment on isVip says so, but a comment does not stop someone from writing a "not zero" test elsewhere. Such a test would look right, would pass for 0 and 1, and would disagree with the converted user for any other number.

The second awkward point is naming. The conversion sends noRemind to setSilent and inBlack to setBlock, and the present comment has to warn that the names differ between the record and IMUser. Someone who knows the IMUser vocabulary and wants to know whether a contact is silent has to discover that the answer sits in a field called noRemind, and then apply the equality rule by hand.

The need is practical. GBRepository and YWRepository both loop over collections of UserRef, so there is code that handles these records one at a time. I expect those loops mostly convert each record, though that still has to be checked. Any filter that wants to skip, say, blocked users before converting would today have to allocate an IMUser for each entry or repeat the comparison inline.

So I want the record to have one boolean accessor per flag: isVip, isFriend, isTaFriend, isSilent, isBlock, isTaBlock and isForbid. The names follow the IMUser setters that receive the values, so the record and the model share one vocabulary. A method may share its name with a field in Java, so isVip() beside the int field isVip is legal, as it is for isFriend, isTaFriend and isForbid.

The rule itself should be written once. I put the value in a FLAG_ON constant and the comparison in a small private helper, isOn, and every accessor goes through it. The conversion then calls the accessors instead of comparing for itself. This is what makes the agreement hold by construction: if the conversion kept its own seven comparisons, the two copies could drift apart the first time somebody touched only one of them.

The obvious alternative is to turn the fields into booleans. I reject it because the class is Serializable with a fixed serialVersionUID, so changing a field's type under the same identifier would make previously serialized records unreadable. It would also depend on how Gson handles a JSON number aimed at a boolean field, which would need a custom adapter to keep the equality rule. The integers are the wire format and should remain the stored state.

Changing what the existing integer getters return is no better, since any caller that uses the int would stop compiling. Purely additive accessors avoid that: the raw number stays available to anyone who wants it, and the interpreted answer sits next to it. The comment on isVip should state the distinction, because getIsVip and isVip are close enough in name to be confused.

Neither the constant nor the new methods touch the stored formats. Gson works from fields rather than from getters, and by default it leaves static fields out, so FLAG_ON does not appear in the JSON. Java serialization ignores static fields and methods too, and with the identifier declared explicitly, new members do not alter it. The SerializedName keys stay exactly as they are.

Take a record with isVip 1, noRemind 0 and inBlack 2. Under the present lines the conversion calls setVip(true), setSilent(false) and setBlock(false). Under the new lines isVip() returns true, isSilent() returns false and isBlock() returns false, and the conversion passes those same three values to the same setters. The converted user is identical; the difference is that the three answers can now be had without building it.

A second case is a record whose JSON lacks no_remind altogether. The int field then keeps its default of 0, the conversion calls setSilent(false) today, and isSilent() returns false tomorrow. The accessors therefore cannot tell "absent" from "off", and neither can the conversion. I leave that alone, because distinguishing the two would need a different field type, with the compatibility cost described above.

The tag, identityLevel and identityDesc values do not belong in this set. The conversion passes them through as they are, and tag is documented as an integer that is not turned into a boolean, so an accessor for it would invent a meaning. The userLevel object is likewise handed over unchanged. Only the seven values that already go through the comparison with 1 get a boolean view.

Several comments need to move with the code. The class description should say that the booleans can be read from the record itself. The isVip comment credits parseIMUser alone with the rule, which would be too narrow. The comment in the conversion about differing names stops being quite true once the record has isSilent and isBlock, so that explanation belongs on those two accessors, with a short pointer on the noRemind field as well.

A test should pin the rule and the agreement. For each flag I would set the integer to 0, 1, 2 and -1 and expect true for 1 only, changing one flag at a time so that a crossed pair such as inBlack and inTaBlack shows up. The same values should then go through parseIMUser and be compared with what the IMUser reports. A Gson round trip with each key set to 1 would confirm that the keys still land in the right fields and that no extra key is written.

@@ -2,7 +2,8 @@
  * Carries a user record decoded by Gson from JSON keys and converts it into the core IMUser model.
  * Most fields are strings or integer flags; parseIMUser copies them into a new IMUser keyed by
  * userId, mapping each flag to a boolean and passing the level, tag and identity values through
- * unchanged.
+ * unchanged. The same booleans can be read straight from this record through isVip, isFriend,
+ * isTaFriend, isSilent, isBlock, isTaBlock and isForbid, without building an IMUser first.
  */
 package com.evneren.gugu.data.component.im.chuman.domain;
 
@@ -15,6 +16,11 @@
 public class UserRef implements Serializable {
 
   private static final long serialVersionUID = -3212091964318273662L;
+  /**
+   * The value of a flag that is switched on; any other number counts as off.
+   */
+  private static final int FLAG_ON = 1;
+
   @SerializedName("im_id")    private String      imId;
   @SerializedName("user_id")  private String      userId;
   @SerializedName("nickname") private String      nickname;
@@ -25,7 +31,8 @@
    */
   @SerializedName("userLevel") private UserLevel  userLevel;
   /**
-   * Like the other is_ and in_ flags, parseIMUser treats this as true only when it equals 1.
+   * Like the other is_ and in_ flags, this counts as true only when it equals FLAG_ON. getIsVip
+   * returns the raw number, isVip() the boolean that parseIMUser also uses.
    */
   @SerializedName("is_vip")   private int         isVip;
   /**
@@ -33,7 +40,7 @@
    */
   @SerializedName("tag")      private int         tag;
   /**
-   * 1 : muted (no reminders)
+   * 1 : muted (no reminders), see isSilent()
    */
   @SerializedName("no_remind") private int        noRemind;
   @SerializedName("is_friend") private int        isFriend;
@@ -151,6 +158,62 @@
     this.isForbid = isForbid;
   }
 
+  /**
+   * The is_vip flag as a boolean, the same value that IMUser receives as vip.
+   */
+  public boolean isVip() {
+    return isOn(isVip);
+  }
+
+  /**
+   * The is_friend flag as a boolean, the same value that IMUser receives as friend.
+   */
+  public boolean isFriend() {
+    return isOn(isFriend);
+  }
+
+  /**
+   * The is_ta_friend flag as a boolean, the same value that IMUser receives as taFriend.
+   */
+  public boolean isTaFriend() {
+    return isOn(isTaFriend);
+  }
+
+  /**
+   * The no_remind flag as a boolean. It is named after silent in IMUser, not after noRemind.
+   */
+  public boolean isSilent() {
+    return isOn(noRemind);
+  }
+
+  /**
+   * The in_black flag as a boolean. It is named after block in IMUser, not after inBlack.
+   */
+  public boolean isBlock() {
+    return isOn(inBlack);
+  }
+
+  /**
+   * The in_ta_black flag as a boolean. It is named after taBlock in IMUser, not after inTaBlack.
+   */
+  public boolean isTaBlock() {
+    return isOn(inTaBlack);
+  }
+
+  /**
+   * The is_forbid flag as a boolean, the same value that IMUser receives as forbid.
+   */
+  public boolean isForbid() {
+    return isOn(isForbid);
+  }
+
+  /**
+   * The one rule for every flag: only FLAG_ON is on, so 0, 2 or a negative number is off.
+   */
+  private static boolean isOn(int flag) {
+    return flag == FLAG_ON;
+  }
+
   public int getIdentityLevel() {
     return identityLevel;
   }
@@ -175,18 +238,16 @@
     user.setNickname(nickname);
     user.setAvatar(avatar);
     user.setUserLevel(userLevel);
-    // Example: isVip 1 gives vip true, while isVip 0 or 2 gives false; the same rule applies to
-    // every flag below.
-    user.setVip(isVip == 1);
+    // Every flag goes through its boolean accessor, so the IMUser agrees with what this record
+    // answers itself. Example: isVip 1 gives vip true, while isVip 0 or 2 gives false.
+    user.setVip(isVip());
     user.setTag(tag);
-    user.setFriend(isFriend == 1);
-    user.setTaFriend(isTaFriend == 1);
-    // noRemind maps to silent and inBlack to block, so the names differ between this record and
-    // IMUser.
-    user.setSilent(noRemind == 1);
-    user.setBlock(inBlack == 1);
-    user.setTaBlock(inTaBlack == 1);
-    user.setForbid(isForbid == 1);
+    user.setFriend(isFriend());
+    user.setTaFriend(isTaFriend());
+    user.setSilent(isSilent());
+    user.setBlock(isBlock());
+    user.setTaBlock(isTaBlock());
+    user.setForbid(isForbid());
     user.setIdentityLevel(identityLevel);
     user.setIdentityDesc(identityDesc);
     return user;
